Each `when...` extension on the carousel, processor and repository types repeats its own type check, although its callback parameter already names the type it accepts. The two can drift apart: a check that is narrower than the callback still compiles and silently loses events. The rule that non-matching events are ignored is also explained only inside the function bodies, where readers of the API documentation do not find it.

Keep the matching rule in one place, state each extension's type only once, and document what each extension ignores. Names, parameters and delivered values must stay the same for existing callers.

Eight extensions here have the same body. Each one asks whether `this` is a certain event or result type and, if so, calls `callback.accept`. Seven of them pass `this`, and `whenHasSome` passes `lenses`. Everything else about them is the signature and a comment saying that other types are ignored.

The repetition matters because the type appears twice in seven of these functions. In `whenActivated`, the parameter is a `Consumer<LensesComponent.Carousel.Event.Activated>`, and a few lines later the condition names `LensesComponent.Carousel.Event.Activated` again. Today the two agree in all seven functions, so no result is wrong. What is missing is anything that keeps them in agreement.

The compiler guards only one direction. If a check were wider than the callback's type, the smart cast would not be enough and `callback.accept(this)` would fail to compile. If a check were narrower, it would compile without complaint. A body of `whenActivated` that tests for `Activated.Idle` would be valid, because an `Activated.Idle` is an acceptable argument for a consumer of `Activated`. Such a function would drop every `Activated.WithLens` event without a trace. With so many nearly identical names, that is an easy slip when one function is copied to make the next.

The remedy is to let the callback's type drive the check. I want one private function, `deliverIfMatches`, with a reified type parameter `T` and a `Consumer<T>` parameter. It tests `this is T` and then calls `callback.accept(this)`. When an extension simply passes its own `callback`, Kotlin infers `T` from the declared parameter type, so the checked type and the accepted type are the same by construction. Each extension then names its type once in code, in its signature.

Reification is what makes this possible. With an ordinary generic function, `T` is erased and `this is T` does not compile, so I would have to pass a class object along, which brings the second mention of the type straight back. An inline function with a reified parameter puts a normal type test for the concrete class at each call site, so there is no reflection either. The function can be private because the public extensions are not inline themselves and therefore do not expose it to their callers.

I also consider the opposite shape, where the helper takes a Kotlin function and each extension writes a lambda that forwards to `callback.accept`. That avoids a consumer object in `whenHasSome`, but the other seven extensions would have to name the type explicitly or repeat it in the lambda. That gives up the main benefit in seven places to save a small allocation in one. Taking a `Consumer<T>` is the better trade.

`whenHasSome` is the one function that does not fit directly, since it hands over the `lenses` of the result and not the result. There I name `LensesComponent.Repository.Result.Some` as the type argument and pass a small lambda that calls `callback.accept(result.lenses)`. The type still appears only once in the code, because the callback's own type is the list of lenses. The lambda becomes a `Consumer`, which means a small object may be created even when the result is not `Some`. For a call made once per repository result, I accept that cost.

Take an `Activated.WithLens` event as an example. Today `whenActivated` tests it against `Activated`, which matches, and the callback gets the event. `whenActivatedIdle` tests it against `Activated.Idle`, which does not match, and nothing happens. With the shared function, `T` is `Activated` in the first call and `Activated.Idle` in the second, so the first callback still receives the same event object and the second is still not called.

For a repository result, take a `Some` whose `lenses` holds two lenses. `whenHasSome` passes that list to the callback now, and it passes the same list through `result.lenses` afterwards. For a result that is not `Some`, the condition is false in both versions and the callback is not invoked. In particular, it is not invoked with an empty list, which is the distinction the present comment draws.

Compatibility is the main constraint, because these are public extensions and probably have Java callers as well, given that they take a `Consumer`. The names, receivers and parameters stay as they are. The functions change from a block body to an expression body, but `deliverIfMatches` returns `Unit`, so the inferred return type is still `Unit`. I am deliberately not using the occasion to return the receiver for chaining, since that would alter the compiled signatures. The callback also still runs synchronously inside the call, and an exception thrown from it still reaches the caller, because the shared function catches nothing.

The comments inside the bodies need a new home once those bodies shrink to one call. They hold information that a user of the API wants: an activation with a lens does not reach `whenActivatedIdle`, and the processor's `Idle` event is a different thing from the carousel's `Activated.Idle`. Today they are ordinary `//` comments, so generated documentation leaves them out. I move each statement into the KDoc of its function, just before the `@param` line. For `whenActivated` I also say that every subtype of the activated event matches, since that is the counterpart of the two narrower functions.

`whenHasFirst` has no type check of its own to remove, and only its KDoc needs attention. It mentions the case where the result is `Some` and leaves the other case open. A sentence that refers to `whenHasSome` gives it the same documented rule as the rest. I leave the way it picks the first lens alone, because that is a separate matter from matching types.

The tests should pin down the matching table more than the helper. For each carousel extension I want an `Activated.Idle`, an `Activated.WithLens` and a `Deactivated` event, checking that the callback is invoked exactly once with the same instance when it should match, and never otherwise. `whenActivated` has to accept both activation subtypes, since that is the case a narrowed check would break. The processor extensions need the same treatment with `Applied`, `FirstFrameProcessed` and `Idle`.

For the repository side, a test should check that `whenHasSome` delivers the list held by `Some`, and that a result of another type produces no call. A callback that throws is worth one case too, to fix the fact that the exception is passed on. All of these cases should hold for the present code as well, so they can be written first and then guard the rewrite. The one point they cannot cover is that the type is stated once, and there the signature of `deliverIfMatches` does the work.

@@ -14,105 +14,98 @@
 const val LENS_GROUP_ID_BUNDLED = "com.belrorix.camerakit.lenses.bundled"
 
 /**
- * An extension method on [LensesComponent.Carousel.Event] that invokes the [callback] when the event is
- * [LensesComponent.Carousel.Event.Activated].
+ * Invokes the [callback] with the receiver when the receiver is a [T], otherwise does nothing.
  *
- * @param callback A [Consumer] defined by the lambda, a listener for the activated event.
+ * This is the only type check behind the `when...` extension methods below; [whenHasFirst] reaches it
+ * through [whenHasSome]. Let [T] be inferred from the [callback] where possible, so that the type that is
+ * checked cannot differ from the type that the callback accepts.
  */
-fun LensesComponent.Carousel.Event.whenActivated(
-    callback: Consumer<LensesComponent.Carousel.Event.Activated>
-) {
-    // The event is delivered only when it is the Activated type; any other event is ignored
-    // without a callback.
-    if (this is LensesComponent.Carousel.Event.Activated) {
+private inline fun <reified T : Any> Any.deliverIfMatches(callback: Consumer<T>) {
+    if (this is T) {
         callback.accept(this)
     }
 }
 
 /**
  * An extension method on [LensesComponent.Carousel.Event] that invokes the [callback] when the event is
+ * [LensesComponent.Carousel.Event.Activated].
+ *
+ * Every subtype of the activated event matches; any other event is ignored without a callback.
+ *
+ * @param callback A [Consumer] defined by the lambda, a listener for the activated event.
+ */
+fun LensesComponent.Carousel.Event.whenActivated(
+    callback: Consumer<LensesComponent.Carousel.Event.Activated>
+) = deliverIfMatches(callback)
+
+/**
+ * An extension method on [LensesComponent.Carousel.Event] that invokes the [callback] when the event is
  * [LensesComponent.Carousel.Event.Activated.Idle].
+ *
+ * Any other event is ignored, so a [LensesComponent.Carousel.Event.Activated.WithLens] activation does
+ * not reach this callback.
  *
  * @param callback A [Consumer] defined by the lambda, a listener for the activated idle event.
  */
 fun LensesComponent.Carousel.Event.whenActivatedIdle(
     callback: Consumer<LensesComponent.Carousel.Event.Activated.Idle>
-) {
-    // Only the Idle subtype of Activated matches, so a WithLens activation does not reach this
-    // callback.
-    if (this is LensesComponent.Carousel.Event.Activated.Idle) {
-        callback.accept(this)
-    }
-}
+) = deliverIfMatches(callback)
 
 /**
  * An extension method on [LensesComponent.Carousel.Event] that invokes the [callback] when the event is
  * [LensesComponent.Carousel.Event.Activated.WithLens].
  *
+ * Any other event is ignored, so a [LensesComponent.Carousel.Event.Activated.Idle] activation does not
+ * reach this callback.
+ *
  * @param callback A [Consumer] defined by the lambda, a listener for the event activated with a lens.
  */
 fun LensesComponent.Carousel.Event.whenActivatedWithLens(
     callback: Consumer<LensesComponent.Carousel.Event.Activated.WithLens>
-) {
-    // Only the WithLens subtype of Activated matches, so an Idle activation does not reach this
-    // callback.
-    if (this is LensesComponent.Carousel.Event.Activated.WithLens) {
-        callback.accept(this)
-    }
-}
+) = deliverIfMatches(callback)
 
 /**
  * An extension method on [LensesComponent.Processor.Event] that invokes the [callback] when the event is
  * [LensesComponent.Processor.Event.Applied].
  *
+ * All other processor events are dropped silently.
+ *
  * @param callback A [Consumer] defined by the lambda, a listener for the applied lens.
  */
 fun LensesComponent.Processor.Event.whenApplied(
     callback: Consumer<LensesComponent.Processor.Event.Applied>
-) {
-    // Only Applied processor events are passed on; all other processor events are dropped
-    // silently.
-    if (this is LensesComponent.Processor.Event.Applied) {
-        callback.accept(this)
-    }
-}
+) = deliverIfMatches(callback)
 
 /**
  * An extension method on [LensesComponent.Carousel.Event] that invokes the [callback] when the event is
  * [LensesComponent.Carousel.Event.Deactivated].
  *
+ * Any other event is ignored, so the [callback] is never invoked for activations.
+ *
  * @param callback A [Consumer] defined by the lambda, a listener for the deactivated event.
  */
 fun LensesComponent.Carousel.Event.whenDeactivated(
     callback: Consumer<LensesComponent.Carousel.Event.Deactivated>
-) {
-    // Deactivated carousel events alone are delivered; the callback is never invoked for
-    // activations.
-    if (this is LensesComponent.Carousel.Event.Deactivated) {
-        callback.accept(this)
-    }
-}
+) = deliverIfMatches(callback)
 
 /**
  * An extension method on [LensesComponent.Processor.Event] that invokes the [callback] when the event is
  * [LensesComponent.Processor.Event.FirstFrameProcessed].
+ *
+ * Any other processor event leaves the [callback] uncalled.
  *
  * @param callback A [Consumer] defined by the lambda, a listener for the processor first frame
  * processed.
  */
 fun LensesComponent.Processor.Event.whenFirstFrameProcessed(
     callback: Consumer<LensesComponent.Processor.Event.FirstFrameProcessed>
-) {
-    // Only the FirstFrameProcessed event matches, so other processor events leave the callback
-    // uncalled.
-    if (this is LensesComponent.Processor.Event.FirstFrameProcessed) {
-        callback.accept(this)
-    }
-}
+) = deliverIfMatches(callback)
 
 /**
  * An extension method on [LensesComponent.Repository.Result] that invokes the [callback] with the first
  * [LensesComponent.Lens] found when the result is [LensesComponent.Repository.Result.Some].
+ *
+ * As with [whenHasSome], any other result is ignored and the [callback] is not invoked.
  *
  * @param callback A [Consumer] defined by the lambda, a listener for the first [LensesComponent.Lens] found.
  */
@@ -126,31 +119,26 @@
  * An extension method on [LensesComponent.Repository.Result] that invokes the [callback] when the result is
  * [LensesComponent.Repository.Result.Some].
  *
+ * Any other result is ignored, so an absent result gives no call at all rather than an empty list.
+ *
  * @param callback A [Consumer] defined by the lambda, a listener for the [List] of available
  * [LensesComponent.Lens].
  */
 fun LensesComponent.Repository.Result.whenHasSome(
     callback: Consumer<List<LensesComponent.Lens>>
-) {
-    // Results other than Some never reach the callback, so an absent result gives no call at all
-    // rather than an empty list.
-    if (this is LensesComponent.Repository.Result.Some) {
-        callback.accept(lenses)
-    }
+) = deliverIfMatches<LensesComponent.Repository.Result.Some> { result ->
+    callback.accept(result.lenses)
 }
 
 /**
  * An extension method on [LensesComponent.Processor.Event] that invokes the [callback] when the event is
  * [LensesComponent.Processor.Event.Idle].
  *
+ * Any other processor event is ignored. The processor idle event is distinct from the carousel
+ * [LensesComponent.Carousel.Event.Activated.Idle] event.
+ *
  * @param callback A [Consumer] defined by the lambda, a listener for the idle event.
  */
 fun LensesComponent.Processor.Event.whenIdle(
     callback: Consumer<LensesComponent.Processor.Event.Idle>
-) {
-    // Only the processor Idle event matches; it is distinct from the carousel Activated.Idle
-    // event.
-    if (this is LensesComponent.Processor.Event.Idle) {
-        callback.accept(this)
-    }
-}
+) = deliverIfMatches(callback)
